The writer covers byte arrays of arrays, BigInteger arrays and BigDecimal arrays, but only in array form. Callers holding these values in a List must copy them into an array before they can write the field, while Integer, Long, String, Parcel and Parcelable values all have List writers already. Add List writers for byte arrays, BigInteger and BigDecimal. Each should produce exactly the bytes the matching array writer produces, so the same reader handles either, and should follow the same null-field rule. Existing writers and their output must not change.

The class writes each field as a header int followed by a payload. Variable-size values are wrapped between beginVariableBlock and completeVariableBlock, and a null value either writes nothing or writes a size-0 header, depending on writeNull. Most value kinds come in an array form and a List form. Integer, Long, Float, Double and Boolean lists all loop over the list themselves. Parcel and Parcelable have writeParcelArray alongside writeParcelList, and writeParcelableArray alongside writeParcelableList. IBinder and String also have both forms.

Three object-array writers have no List counterpart: writeByteArrayArray, writeBigIntegerArray and writeBigDecimalArray. A response model that keeps its byte payloads or big numbers in a List has to call toArray before it can use them. That costs an extra allocation on every write and is awkward. It is also easy to get wrong. For example, if the caller writes the list elements one at a time without the leading count, the layout no longer matches what the array writer emits.

I want three new public writers, writeByteArrayList, writeBigIntegerList and writeBigDecimalList. Each takes (Parcel, int fieldId, List<...> value, boolean writeNull), like the existing list writers. The payload of each must match its array twin byte for byte: an element count, then each element in the same encoding the array writer uses. The reader probably already has array readers for these fields, and a matching layout lets that reader serve both without any new decoding. The reader side still has to be checked, but nothing about the layout is new, so it needs no new format.

For the byte-array list, the body mirrors writeByteArrayArray. It reads the count once from size(), writes it, then calls parcel.writeByteArray for each element. The count is taken before the loop, as writeParcelableList already does, so the same remark applies: the list must not change size during the write. writeByteArrayArray passes its elements straight to Parcel.writeByteArray without checking them. The list writer does the same, so any element the array writer accepts, the list writer accepts too.

For the BigInteger list, each element goes out as parcel.writeByteArray(element.toByteArray()), which is exactly what the loop in writeBigIntegerArray does. Elements are dereferenced, so they must be non-null, and I keep the same comment wording the array writer uses. There is only one call per element, so I see no need to factor a helper out of it.

BigDecimal is different. Its element encoding, the unscaled bytes followed by the scale as an int, is currently spelled out twice: once in writeBigDecimal and once inside the writeBigDecimalArray loop. A third copy in the new list writer would triple the chance of the encodings drifting apart. So I pull the two writes into a private static writeBigDecimalValue(Parcel, BigDecimal) and call it from all three writers. The detailed comments about big-endian two's-complement bytes and negative scales move into that helper, because that is now where the bytes are actually written. writeBigDecimal keeps a short pointer to the helper. The remaining comments stay true as they stand. The writeBigDecimal javadoc says the block holds the unscaled bytes and then the scale, and the count comment in writeBigDecimalArray describes the same per-element layout.

I make the helper private rather than public. The other members are all public, but this helper writes no header and no block, and exposing it would invite callers to emit a bare BigDecimal with no framing. Since it is private, no caller of the class sees a change to the API surface beyond the three new writers.

I also considered something more general: a writer that takes any Collection plus a per-element callback, with the array and list forms both built on it. The file never works that way, though. Every writer is a concrete loop over a concrete type, and the file calls nothing outside Parcel, Parcelable, List, the sparse-array classes, the boxed types and the big-number classes. A callback interface would be new machinery that fits nothing else in the class. Plain concrete writers match what the file already does for Integer, Long and the rest.

Another option was to have each new list writer call toArray and delegate to the array writer. That keeps the layout identical for free, but it brings back the very allocation the feature is meant to avoid. For byte[] it also needs a typed array constructor at each call. The loops are short, and the existing list writers already loop directly, so I follow them.

Here is an example for BigDecimal. Take a List<BigDecimal> holding 12.34 and 1.2E+3, written with fieldId 6. Today the caller converts it to an array and calls writeBigDecimalArray. That gives a long-form header, then count 2, then the byte array 0x04 0xD2 with scale 2, then the byte array 0x0C with scale -2, and the block size is patched at start - 4. With the new writer the caller passes the list directly and gets the identical sequence, because both loops call writeBigDecimalValue. For the single value 12.34 through writeBigDecimal, the payload is still the byte array 0x04 0xD2 followed by 2. That is the same two Parcel calls in the same order, now made from the helper.

Here is an example for BigInteger. A List<BigInteger> holding 1 and 255 gives count 2, then the byte array 0x01, then the byte array 0x00 0xFF. That matches the example already documented on writeBigIntegerArray for elements {1, 255}. An empty list of any of the three kinds gives a block whose payload is only the count 0, so the size slot holds 4. This is the same as what writeByteArrayArray documents for an empty outer array.

For nulls, a null list with writeNull false writes nothing at all. With writeNull true it writes the short-form header with size 0, for example the single int 0x00000006 for fieldId 6. I copy the else branch verbatim from the surrounding writers so this rule cannot differ. The ResolveAccountResponse writer calls beginObjectHeader, writeInt, writeStrongBinder, writeParcelable, writeBoolean and completeVariableBlock. None of those change, so that object's parcel is byte-identical.

The new methods go next to their array twins. writeByteArrayList goes directly after writeByteArrayArray, writeBigIntegerList after writeBigIntegerArray, and writeBigDecimalList followed by the helper after writeBigDecimalArray. That keeps each pair easy to compare side by side. No new import is needed, because List, BigInteger and BigDecimal are already imported.

A test should write the same values once through each array writer and once through the matching list writer, each into a fresh Parcel, and compare the two marshalled byte arrays for equality. It should also check an empty list (block size 4) and a null list under both writeNull settings. For BigDecimal it should include a negative scale, to make sure the helper still writes the scale after the bytes. A separate check should confirm that writeBigDecimal's output for a single value is unchanged by the refactor.

@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * List counterpart of writeByteArrayArray with the same layout: an element count, then each
+     * byte array in turn, so either form can be read back the same way.
+     */
+    public static void writeByteArrayList( Parcel parcel, int fieldId, List<byte[]> value, boolean writeNull ) {
+        if(value != null) {
+            int start = beginVariableBlock(parcel, fieldId);
+            // The count is taken once before the loop, so the list must not change size while it
+            // is being written.
+            int size = value.size();
+            parcel.writeInt(size);
+            int index = 0;
+            while(index < size) {
+                // Each element carries its own length as written by Parcel.writeByteArray.
+                parcel.writeByteArray(value.get(index));
+                ++index;
+            }
+
+            completeVariableBlock(parcel, start);
+        }
+        else {
+            if(!writeNull) {
+                return;
+            }
+
+            writeFieldHeader(parcel, fieldId, 0);
+        }
+    }
+
     public static void writeShort( Parcel parcel, int fieldId, short value ) {
         // Size 4 rather than 2, because the payload is a full int.
         writeFieldHeader(parcel, fieldId, 4);
@@ -263,6 +292,35 @@
             while(index < length) {
                 // Elements must be non-null, since each one is dereferenced.
                 parcel.writeByteArray(value[index].toByteArray());
+                ++index;
+            }
+
+            completeVariableBlock(parcel, start);
+        }
+        else {
+            if(!writeNull) {
+                return;
+            }
+
+            writeFieldHeader(parcel, fieldId, 0);
+        }
+    }
+
+    /**
+     * List counterpart of writeBigIntegerArray with the same layout: an element count, then each
+     * element as a length-carrying byte array.
+     */
+    public static void writeBigIntegerList( Parcel parcel, int fieldId, List<BigInteger> value, boolean writeNull ) {
+        if(value != null) {
+            int start = beginVariableBlock(parcel, fieldId);
+            int size = value.size();
+            // With elements {1, 255} the payload is count 2, then the byte array 0x01, then the
+            // byte array 0x00 0xFF, exactly as writeBigIntegerArray writes them.
+            parcel.writeInt(size);
+            int index = 0;
+            while(index < size) {
+                // Elements must be non-null, since each one is dereferenced.
+                parcel.writeByteArray(value.get(index).toByteArray());
                 ++index;
             }
 
@@ -479,13 +537,8 @@
     public static void writeBigDecimal( Parcel parcel, int fieldId, BigDecimal value, boolean writeNull ) {
         if(value != null) {
             int start = beginVariableBlock(parcel, fieldId);
-            // The unscaled value is written as big-endian two's-complement bytes, followed by the
-            // scale. Example: 12.34 has unscaled value 1234, written as bytes 0x04 0xD2, and scale
-            // 2.
-            parcel.writeByteArray(value.unscaledValue().toByteArray());
-            // The scale is an int and can be negative. For example 1.2E+3 has unscaled value 12
-            // and scale -2, so the payload is the byte array 0x0C and then -2.
-            parcel.writeInt(value.scale());
+            // The unscaled bytes and then the scale, as laid out by writeBigDecimalValue.
+            writeBigDecimalValue(parcel, value);
             completeVariableBlock(parcel, start);
         }
         else {
@@ -1163,20 +1216,57 @@
             int index = 0;
             while(index < length) {
                 // Same per-element layout as writeBigDecimal; elements must be non-null.
-                parcel.writeByteArray(value[index].unscaledValue().toByteArray());
-                parcel.writeInt(value[index].scale());
-                ++index;
-            }
-
-            completeVariableBlock(parcel, start);
-        }
-        else {
-            if(!writeNull) {
-                return;
-            }
-
-            writeFieldHeader(parcel, fieldId, 0);
-        }
+                writeBigDecimalValue(parcel, value[index]);
+                ++index;
+            }
+
+            completeVariableBlock(parcel, start);
+        }
+        else {
+            if(!writeNull) {
+                return;
+            }
+
+            writeFieldHeader(parcel, fieldId, 0);
+        }
+    }
+
+    /**
+     * List counterpart of writeBigDecimalArray with the same layout: an element count, then each
+     * element's unscaled bytes and scale.
+     */
+    public static void writeBigDecimalList( Parcel parcel, int fieldId, List<BigDecimal> value, boolean writeNull ) {
+        if(value != null) {
+            int start = beginVariableBlock(parcel, fieldId);
+            int size = value.size();
+            parcel.writeInt(size);
+            int index = 0;
+            while(index < size) {
+                // Same per-element layout as writeBigDecimal; elements must be non-null.
+                writeBigDecimalValue(parcel, value.get(index));
+                ++index;
+            }
+
+            completeVariableBlock(parcel, start);
+        }
+        else {
+            if(!writeNull) {
+                return;
+            }
+
+            writeFieldHeader(parcel, fieldId, 0);
+        }
+    }
+
+    // Writes one BigDecimal with no header or block, the element layout shared by writeBigDecimal,
+    // writeBigDecimalArray and writeBigDecimalList.
+    private static void writeBigDecimalValue( Parcel parcel, BigDecimal value ) {
+        // The unscaled value is written as big-endian two's-complement bytes, followed by the
+        // scale. Example: 12.34 has unscaled value 1234, written as bytes 0x04 0xD2, and scale 2.
+        parcel.writeByteArray(value.unscaledValue().toByteArray());
+        // The scale is an int and can be negative. For example 1.2E+3 has unscaled value 12 and
+        // scale -2, so the payload is the byte array 0x0C and then -2.
+        parcel.writeInt(value.scale());
     }
 
     // Writes a header with a size placeholder and returns the position where the payload starts.
